If anything in the dialog runner's loop throws an unchecked exception, the runner thread silently dies. Examples are centring the dialog, the dialog's okay() check, firing the cancel, or handing off the follow-up action. The runner then keeps its dialog set forever and never reports itself free again. Such failures should be reported like the existing ones, and the runner should recover and keep serving dialogs.

The runner thread loops forever. It waits under LOCK until `dialog` is set, then calls `GuiUtils.centerOnScreen(dialog)` and logs `dialog.getName()`. Both calls sit before the `try`. Inside the `try` it shows the dialog via `invokeAndWait`, then asks `actionDia.okay()` and either starts the configuring action through `ActionRunner.executeAction` or calls `fireActionCanceled`. Only `InterruptedException` and `InvocationTargetException` are caught. The comment there says the loop still reaches the clearing block after a failure, which makes the runner free again. That is true only for those two checked exceptions.

A `RuntimeException` from any of the code running on the runner thread itself escapes `run()`. That covers centring, `okay()`, `fireActionCanceled`, and the hand-off in `executeAction`. Exceptions from `setVisible` on the event thread do not count here, because they arrive wrapped in `InvocationTargetException`. When one of these escapes, the thread terminates and `dialog` is never cleared, so `isFree()` returns false for good. ActionRunner keeps a list of runners, looks for a free one, and creates a new `DialogRunner` when none is free. So the dead runner probably just lingers in that list, leaking a slot and skewing the search forever. Nothing reports the failure, because it never reaches `ExceptionCollector`.

My fix is to move the centring and the "showing Dialog" log into the existing `try`. I also add a second catch for `RuntimeException` that logs and reports exactly as the checked case does. After that, every failure falls through to the unchanged clearing block under LOCK. One option is to fold `RuntimeException` into the existing multi-catch, which is legal since the three types are unrelated. I prefer a separate clause, so its comment can say why it exists. I deliberately avoid a `finally` for the clearing. If an `Error` kills the thread, clearing the fields would make a dead runner look free, and ActionRunner would then hand it dialogs that are never shown. Staying permanently busy is the lesser harm there.

I leave one edge case alone. If the failure happens before the okay/cancel decision, the `actionDia` listeners hear no outcome. Firing a cancel from the catch could throw again if the failure came from `fireActionCanceled` itself, so that needs its own design. I also correct the comment in the checked catch so it no longer claims to be the only recovery path. A test should make `okay()` throw an `IllegalStateException` and assert two things: `isFree()` becomes true afterwards, and a second dialog handed to the same runner is shown.

Take that `okay()` failure as an example. Today the thread named `DialogRunner0` ends, `dialog` stays non-null, and `isFree()` stays false for the life of the program. With the new lines, the exception is logged at SEVERE and passed to `ExceptionCollector.errorOccured` with "Aufruf fehlgeschlagen". The fields are then set to null under LOCK, `isFree()` returns true, and the loop waits for the next dialog. A null pointer from `centerOnScreen` takes the same new path, because that call now sits inside the `try`.

@@ -77,10 +77,10 @@
             }
           }
           LOG.log(Level.FINER, "Left LOCK 1");
-          GuiUtils.centerOnScreen(dialog);
-          LOG.log(Level.FINE, "showing Dialog " + dialog.getName());
           try
           {
+            GuiUtils.centerOnScreen(dialog);
+            LOG.log(Level.FINE, "showing Dialog " + dialog.getName());
             // AbstractDialog is always built modal, so setVisible(true) on the event thread only
             // returns once the dialog is hidden; this call therefore blocks the runner until the
             // user closes it.
@@ -130,7 +130,17 @@
           catch (InterruptedException | InvocationTargetException e)
           {
             // After a failure the loop still reaches the clearing block below, so the runner
-            // becomes free again.
+            // becomes free again; unchecked failures are handled the same way just below.
+            LOG.log(Level.SEVERE, "", e);
+            ExceptionCollector.errorOccured("Aufruf fehlgeschlagen", e,
+              false, null, DialogRunner.class);
+          }
+          catch (RuntimeException e)
+          {
+            // Unchecked failures from centring, okay(), fireActionCanceled or handing over the
+            // follow-up action would otherwise end this thread while dialog stays set, leaving a
+            // runner that is never free again. Reporting them here lets the loop clear the fields
+            // below and keep serving dialogs.
             LOG.log(Level.SEVERE, "", e);
             ExceptionCollector.errorOccured("Aufruf fehlgeschlagen", e,
               false, null, DialogRunner.class);
